Casting always starts the video from the very beginning. Someone who has watched part of a video on the phone and then switches to the TV has to seek by hand. Worse, when the cast screen is recreated, for example on rotation, it sends the same video again and the TV jumps back to the start.

The screen should accept an optional start position in milliseconds through a long Intent extra named "position". When the screen is recreated, it should resume casting from wherever the receiver had reached. When no position is given, playback should start at 0 as it does today.

Today loadMedia builds a MediaInfo for the source URL and ends with mediaClient.load(mediaInfo, autoplay, 0). The start position is the literal 0, so every load plays from the first frame. The screen reads its inputs from the Intent in onCreate, which are title, cover, banner and source. There is nothing to say where playback should begin, so a caller that already knows how far the user got has no way to pass it on.

The second weakness is the lifecycle. onCreate always ends by calling loadMedia whenever a Cast session is current. When the activity is destroyed and recreated, onDestroy unregisters the media callback, and the new instance's onCreate runs loadMedia again. That load uses position 0 too, so the TV restarts the video. No Bundle state is saved, which is why the new instance cannot know the position.

I want one piece of state, a startPosition in milliseconds, that feeds the load call. It comes from one of two places. A fresh screen takes it from a long Intent extra "position", defaulting to 0L. A restored screen takes it from the saved Bundle under the same key. I will share the key through a private constant KEY_POSITION. I clamp negative values to 0, because a negative seek position is meaningless and the receiver may reject it. WatchActivity starts this screen with an Intent and does not pass the extra today, so it keeps getting 0. Behaviour for existing callers does not change until they choose to pass a position.

For restoration I override onSaveInstanceState and store the receiver's current position. I take the position from the remote client, not from startPosition alone, because startPosition only holds where the last load began. The client is reachable through the CastMediaListener the screen already keeps in mediaListener. Its public remoteMediaClient field is what unregisterMediaListener already relies on, so I use the same field. RemoteMediaClient offers getApproximateStreamPosition, which is what I need.

That position is only trustworthy while the client actually has something loaded. After an item finishes or fails, the client is idle, and its reported position is either 0 or the end of the stream. Resuming at the end would make the receiver stop immediately, and 0 would throw away a valid earlier value. So I read the position only when isPlaying, isPaused or isBuffering is true, and only if the value is above 0. Otherwise startPosition keeps its last known value. I put this in a private helper, rememberPosition, because two places need exactly the same rule.

The second caller of that helper is loadMedia itself. CastSessionListener calls setCastSession and then loadMediaOf when a session starts or resumes, so loadMedia can run a second time while an earlier client is still registered. Before the old listener is unregistered, rememberPosition looks at the old client. If that client is still playing, the new load continues from its position rather than from the original start. The call must come before unregisterMediaListener and before this.mediaListener is overwritten, because afterwards the old client is no longer reachable. When the old session has already ended, that client is most likely idle, so the check fails and the remembered value is used, which is the right fallback.

One alternative would be to skip the reload on recreation entirely when the receiver is already playing the same URL. That is a larger change to the contract of onCreate and loadMedia, and it would need to compare content ids across sessions. Resuming at the right position solves the visible problem, the jump back to the start. The brief re-buffer from sending the media again is acceptable for now.

Another alternative would be to keep loading at 0 and issue a seek afterwards. That needs a result callback and causes a visible restart followed by a jump. RemoteMediaClient.load already takes a position as its third argument, so passing startPosition there is simpler and correct.

In concrete terms, take an Intent carrying "position" = 90000L with a connected session. The current lines load at 0, and the new lines load at 90000 ms. Next, suppose the receiver has reached 125000 ms while playing and the phone is rotated. Today the new instance loads at 0. With the change, onSaveInstanceState stores 125000 and the restored onCreate reads it, so loadMedia sends 125000. If the screen opens with no extra and no saved state, both versions start at 0.

There are some edge cases. If the extra is -5000L, the clamp gives 0. If a saved Bundle exists but lacks the key, which cannot happen after this change but costs nothing to handle, getLong falls back to 0L. The same applies when the screen was created without a session, so mediaListener is null: rememberPosition returns early, and the Intent position is saved as is. A reconnect through setCastSession then still starts where the caller asked.

The new onSaveInstanceState calls super first, then rememberPosition, then writes the long. The order of rememberPosition and super does not matter. The helper reads only remote state and touches no views, so running it after the activity has gone to the background is safe. The existing unregister logic in onDestroy stays as it is. The saved value is written before onDestroy runs, so unregistering the callback there loses nothing.

The comment above the load call currently says playback starts at once from position 0 milliseconds. That would become false, so I rewrite it to say autoplay starts from startPosition. The autoplay flag and the rest of the MediaInfo, including stream type, content type and metadata, are left exactly as they are.

A test should check several things. An Intent without the extra leads to load being called with 0. An Intent with 90000 leads to 90000, and a negative extra leads to 0. With a mocked RemoteMediaClient that reports isPlaying true and position 125000, onSaveInstanceState writes 125000 under "position". The same mock reporting isPlaying, isPaused and isBuffering all false leaves the saved value at the Intent position. Finally, calling loadMedia a second time while the first client is playing should load on the new client at the first client's position.

@@ -78,6 +78,18 @@
      */
     public CastMediaListener mediaListener;
 
+    /**
+     * Bundle and Intent key of the start position in milliseconds.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position in milliseconds that the next load starts from. Taken from the Intent extra
+     * "position" on a fresh start or from the saved state on recreation, and refreshed from the
+     * remote client while it is playing, paused or buffering. Never negative.
+     */
+    public long startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,12 @@
         this.cover = getIntent().getStringExtra("cover");
         this.banner = getIntent().getStringExtra("banner");
         this.source = getIntent().getParcelableExtra("source");
+        // A restored instance continues from the position saved before it was destroyed; a fresh
+        // one starts where the caller asks, or at the beginning when no position is passed.
+        long position = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_POSITION, 0L)
+                : getIntent().getLongExtra(KEY_POSITION, 0L);
+        this.startPosition = position > 0L ? position : 0L;
         Toolbar toolbar = (Toolbar) findViewCached(ViewIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setTitle(this.title);
@@ -126,6 +144,9 @@
             RemoteMediaClient mediaClient = session.getRemoteMediaClient();
             if (mediaClient != null) {
                 CastMediaListener listener = new CastMediaListener(this, mediaClient);
+                // The position of the previous client is taken before its listener goes away, so a
+                // reload on a new session continues where playback was.
+                rememberPosition();
                 // The old listener is unregistered first so that repeated loads do not stack
                 // callbacks.
                 unregisterMediaListener();
@@ -153,8 +174,8 @@
                 Boolean autoplay = true;
                 MediaInfo mediaInfo = mediaInfoBuilder.build();
                 Intrinsics.checkExpressionValueIsNotNull(mediaInfo, "MediaInfo.Builder(source…ata)\n            .build()");
-                // Starts playback at once, from position 0 milliseconds.
-                mediaClient.load(mediaInfo, autoplay, 0);
+                // Starts playback at once, from startPosition milliseconds.
+                mediaClient.load(mediaInfo, autoplay, this.startPosition);
                 return;
             }
         }
@@ -195,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate loads the media again on a recreated instance, so the receiver's position is
+        // kept here to avoid restarting the video from the beginning.
+        rememberPosition();
+        outState.putLong(KEY_POSITION, this.startPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the media callback from its remote client when the activity ends.
         unregisterMediaListener();
@@ -212,6 +242,26 @@
         }
     }
 
+    /**
+     * Copies the position of the client the current media callback is registered on into
+     * startPosition, but only while that client is playing, paused or buffering. An idle or ended
+     * client leaves the last known position, so a finished or failed item is not resumed at its
+     * end.
+     */
+    private void rememberPosition() {
+        CastMediaListener listener = this.mediaListener;
+        if (listener == null) {
+            return;
+        }
+        RemoteMediaClient client = listener.remoteMediaClient;
+        if (client.isPlaying() || client.isPaused() || client.isBuffering()) {
+            long position = client.getApproximateStreamPosition();
+            if (position > 0L) {
+                this.startPosition = position;
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
